Searching for a place that has no matches leaves the list area blank with no explanation, because the screen's empty view is only ever hidden and never shown. A search without results should show the empty view, and it should go away again once a list is loaded.

The search handler in getSearchData parses the response and, when code is 1, passes the data array to initRecyclerview and hides the keyboard. initRecyclerview then installs a fresh adapter with whatever list it receives. Nothing in that path touches emptyView. An empty result therefore yields an empty RecyclerView and nothing else, which looks the same as "still loading" or "broken". If the server leaves out the data array for a search with no matches, data is null and data.toString() throws. The empty-view container is already looked up in initSearch, and it is hidden when the keyword is cleared, so it is clearly meant for this case. It just never becomes visible.

I want the two parts of the job in different places. The search success path is the only place that knows a list is a search result, so it shows emptyView when the parsed list is empty. Hiding belongs in initRecyclerview, because every response funnels through it: search, getData and the picker's own request all replace the adapter there. Doing the hide there means a later area load, for example after picking a city while the empty view is up, clears it without my having to repeat the call in three handlers. I keep showing search-only rather than deciding visibility from list.isEmpty() inside initRecyclerview, because an empty area list is a different situation from a search with no hits.

Ordering matters. initRecyclerview runs first and hides emptyView, and then the search branch may set it visible again. A null data array under code 1 becomes an empty ArrayList, which counts as "no matches". Responses with other codes and stale responses, whose keyword no longer equals the box text, still return early and change nothing, as they do now. The existing clear-button and empty-keyword handling already hide emptyView, so they need no change.

Take the response {"code":1,"data":[]} for keyword "xyz". Today it gives a blank list with emptyView gone. Afterwards it gives a blank list with emptyView visible. With {"code":1} and no data, today data.toString() throws, and afterwards emptyView is shown. A following area load with results hides it again. A test should pin down these three transitions.

@@ -148,8 +148,15 @@
                 // Only code 1 counts as success; any other code leaves the current list unchanged.
                 if (code==1){
                     JSONArray data = object.getJSONArray("data");
-                    List< EnjoyBean> list = JSONObject.parseArray(data.toString(),  EnjoyBean.class);
+                    // A missing data array is treated as a search without matches.
+                    List< EnjoyBean> list = data == null ? new ArrayList<EnjoyBean>()
+                            : JSONObject.parseArray(data.toString(),  EnjoyBean.class);
                     initRecyclerview(list);
+                    // initRecyclerview hides the empty view; a search without matches shows it
+                    // again instead of leaving a blank list.
+                    if (list.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     hideKeyBoard();
                 }
             }
@@ -389,7 +396,9 @@
 
     private void initRecyclerview(final List<EnjoyBean> list) {
         // Each call installs a new layout manager and a new adapter instead of updating the old
-        // one, so the previous list and its click listener are discarded.
+        // one, so the previous list and its click listener are discarded. Any newly installed
+        // list also hides the empty view; only the search result handler shows it again.
+        emptyView.setVisibility(View.GONE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
          adapter = new EnjoyAdapter(this,list,R.layout.item_enjoy);
         recyclerview.setAdapter(adapter);
